On the programmes screen, choosing a programme swaps the group pages for that programme's episodes, but Back from the episode list does not return to the programmes. It leaves the screen and opens the extras category screen. To pick another programme, the user has to open Programas again, wait for the list to download again, and find their group again.

Back from the episode page should bring back the programme groups in the same order, with the group the user was browsing selected and the "Programas" title restored. It should not download the list again. Back from the group pages should still go to the extras category screen.

This screen has two states but only one way out. ArchiveTask downloads the programme list and groups it in catList. Its onPostExecute then builds one FragmentChildGetProgram page per key. When ProgramGetAdapter stores a programme in the session and calls setInfoProgram, EpisodiosTask removes every page with the removeTab(0) loop. It sets the toolbar title to the programme name and adds a single FragmentChildInfoProgram page. onBackPressed does not know which state is showing. Unless the drawer is open, it always starts ExtrasCategoryActivity and finishes. The file's header comment says as much: "Back from either state goes to ExtrasCategoryActivity". The comment in onBackPressed also says there is no step back to the programme list.

That is the gap. The data needed to return already exists in memory. catList is a field, and onCreate's comment says it is only added to and filled once per instance. After EpisodiosTask replaces the pages, the groups and their programmes are still in catList. Nothing can rebuild pages from it, though, because the page-building loop sits inline inside ArchiveTask.onPostExecute. It is reachable only when the download finishes. So a trip back to the groups today costs a new activity, a new buscarprogramas.php request and a scroll back to the group.

I am pulling that loop out into its own method, showProgramPages. It does four things. It clears the pager, restores the toolbar title to the screen's own title, and adds one FragmentChildGetProgram page per catList key, in key order, with the same "datagetprogram" and "programaget" arguments as today. It then marks the screen as not showing episodes. ArchiveTask.onPostExecute calls it where the loop used to be. The first load therefore behaves as before: the pager starts empty, so the clearing step does nothing, and the title is already "Programas". The call stays inside the try and after the parsing loop. A reply without canais still throws before any page is added, and an empty or null reply still only shows tv_no_data.

The removal loop is also needed in two places now, so it becomes a small removeAllPages method. EpisodiosTask calls it in place of its inline loop, and showProgramPages calls it first. Both keep removing index 0 until getCount reports none, exactly as the existing loop does. The title "Programas" is also needed in two places, set in onCreate and restored on Back. I am turning it into a private constant so the two cannot drift apart. The text stays the same.

The activity needs to know which state it is in. A field showingEpisodes does that. EpisodiosTask.onPostExecute sets it to true after adding the episode page, and showProgramPages sets it back to false. onBackPressed keeps its drawer check first. Then, when showingEpisodes is true, it rebuilds the group pages instead of leaving. Otherwise it starts ExtrasCategoryActivity and finishes as it does now. A second Back from the groups still leaves, which matches the old behaviour for that state.

Rebuilding the pages alone would land the user on the first group, because a fresh set of pages starts at index 0. That is a step backwards for anyone who was several groups in. So EpisodiosTask records viewPager.getCurrentItem() in lastProgramPage just before clearing the pages. It does so only while the groups are still showing, so the episode page's own index can never overwrite it. On Back, after showProgramPages, the pager is moved to that index with setCurrentItem(page, false), without animation. selectedTabPosition is updated to match, since setupTabLayout had recorded the position from before the jump. The index is applied only if it is below adapter.getCount(). catList is not changed between the two states, so the count should be identical, but the guard costs nothing.

I considered another way that the code itself suggests: start EpisodiosTask in a new activity, so the system back stack returns here naturally. The setInfoProgram comment contrasts this screen with the newspaper screen, which probably does something like that. But this screen was deliberately made to stay open and replace its pages in place. Adding a second activity would break the ProgramGetAdapter cast of its context to ProgramGetActivity and its call to setInfoProgram. Re-running ArchiveTask on Back is the other obvious option. It would repeat a network request for data already held, and it would double every group, because catList is only ever added to. Rebuilding from catList avoids both.

Here is a concrete case. Suppose the server sends two programmes in group Humor, then one in Desporto. catList orders the keys, so the pages are Desporto (index 0) and Humor (index 1). The user swipes to Humor and taps a programme named Talk. Today, EpisodiosTask shows one page titled Talk, and Back opens ExtrasCategoryActivity, losing both pages. After the change, the same tap stores lastProgramPage = 1 and sets showingEpisodes to true. Back removes the Talk page and sets the title to "Programas". It adds Desporto and Humor again and selects index 1, Humor. A second Back opens ExtrasCategoryActivity.

Now take the case where buscar returns null for the episodes. EpisodiosTask still replaces the groups with an empty episode page, as its comments describe, and it still sets showingEpisodes. Back from that empty page also restores the groups. Today the user would be stuck choosing between that empty page and leaving the screen altogether.

A few edge cases remain. If Back is pressed while EpisodiosTask is still running, showingEpisodes is still false, so the activity leaves as it does today. I am not changing that; cancelling an in-flight task is a separate concern. The drawer check stays first, so an open drawer still only closes. addPage still relinks the tabs and calls setupTabLayout after each page. The custom tab views are therefore reapplied when the groups come back, just as they are after the episode page is added.

Some comments become false and must be corrected. The header comment's statement about Back from either state changes to describe the two behaviours. The onBackPressed comment about there being no step back now describes only the group state. The setInfoProgram comment gains a note that Back brings the groups back. The addPage Javadoc says "Shared by both tasks", but it is now called from showProgramPages and EpisodiosTask, so it needs rewording. The ArchiveTask comment that explained why pages are built there moves, along with the key-order example, into showProgramPages.

Names that callers rely on stay as they are. ProgramGetAdapter casts its context to ProgramGetActivity and calls setInfoProgram. ExtrasCategoryActivity starts this class by name. Both keep working unchanged. The new fields and methods are private, and the Bundle keys and request parameters do not change.

A test on this screen should check the following. After a stubbed programme list loads, Back from the group pages still starts ExtrasCategoryActivity. After a programme is chosen, the adapter holds exactly one page, and Back restores as many pages as there are catList keys, in key order. The title returns to "Programas", the current item equals the page that was selected before the choice, and no second request to buscarprogramas.php is made. A final Back from the groups should still leave the screen.

@@ -4,8 +4,8 @@
  * session's base and converts the XML reply to JSON. The first task fills catList and adds one
  * FragmentChildGetProgram page per group; the second removes every page and adds one
  * FragmentChildInfoProgram page of episodes titled with the programme name. setInfoProgram needs
- * the programme's name and Url already in the session, and Back from either state goes to
- * ExtrasCategoryActivity.
+ * the programme's name and Url already in the session. Back from the episode page rebuilds the
+ * group pages from catList; Back from the group pages goes to ExtrasCategoryActivity.
  */
 package com.obvolio.liveit.activity;
 
@@ -63,6 +63,14 @@
      * TreeMap orders the pages by group name, not in server order.
      */
     Map<String, ArrayList<ListProgramGetSetterGetter>> catList = new TreeMap<>();
+    /**
+     * True while the episode page of a chosen programme replaces the group pages; Back then
+     * returns to the groups instead of leaving the screen.
+     */
+    private boolean showingEpisodes = false;
+    /** The group page that was open when a programme was chosen, selected again on Back. */
+    private int lastProgramPage = 0;
+    private static final String TITULO_PROGRAMAS = "Programas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setVisibility(View.GONE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Programas");
+        toolbar.setTitle(TITULO_PROGRAMAS);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -98,7 +106,7 @@
     /** Called by ProgramGetAdapter once the chosen programme is stored in the session. */
     public void setInfoProgram() {
         // Unlike the newspaper screen, this one stays open: the episode list replaces the
-        // programme pages in place.
+        // programme pages in place, and Back brings the programme pages back.
         new EpisodiosTask().execute();
     }
 
@@ -170,17 +178,9 @@
                             catList.get(ghName).add(mPrograma);
                         }
                     }
-                    // Pages are built here because addPage takes a finished fragment, which lets
-                    // the episode page use addPage too. Key order applies: groups that arrive as
-                    // Humor then Desporto become the pages Desporto, Humor.
-                    for (String key : catList.keySet()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("datagetprogram", key);
-                        bundle.putSerializable("programaget", catList.get(key));
-                        FragmentChildGetProgram fragmentChildGetProgram = new FragmentChildGetProgram();
-                        fragmentChildGetProgram.setArguments(bundle);
-                        addPage(fragmentChildGetProgram, key);
-                    }
+                    // The group pages are built from catList so that Back from the episode page
+                    // can build them again without a new request.
+                    showProgramPages();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,12 +234,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The open group is remembered only while the groups are showing, so the episode
+            // page's own index never replaces it.
+            if (!showingEpisodes) {
+                lastProgramPage = viewPager.getCurrentItem();
+            }
             // The programme pages give way to one page of episodes (empty: its "no data" text).
-            while (adapter.getCount() > 0) {
-                // Removes index 0 each time until getCount reports none, so no page of the
-                // programme list survives.
-                adapter.removeTab(0);
-            }
+            removeAllPages();
             // Replaces the toolbar title set in onCreate.
             getSupportActionBar().setTitle(nome);
             Bundle bundle = new Bundle();
@@ -248,13 +249,45 @@
             FragmentChildInfoProgram fragmentChildInfoProgram = new FragmentChildInfoProgram();
             fragmentChildInfoProgram.setArguments(bundle);
             addPage(fragmentChildInfoProgram, nome);
+            showingEpisodes = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Shared by both tasks: adds a ready fragment under the given title, then relinks the tabs and
-     * reapplies the custom views.
+     * Replaces whatever pages are shown with one FragmentChildGetProgram page per group of
+     * catList and restores the screen title. Used after the download and again when Back leaves
+     * the episode page; catList is not changed, so no new request is needed.
+     */
+    private void showProgramPages() {
+        removeAllPages();
+        getSupportActionBar().setTitle(TITULO_PROGRAMAS);
+        // Pages are built here because addPage takes a finished fragment, which lets the episode
+        // page use addPage too. Key order applies: groups that arrive as Humor then Desporto
+        // become the pages Desporto, Humor.
+        for (String key : catList.keySet()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("datagetprogram", key);
+            bundle.putSerializable("programaget", catList.get(key));
+            FragmentChildGetProgram fragmentChildGetProgram = new FragmentChildGetProgram();
+            fragmentChildGetProgram.setArguments(bundle);
+            addPage(fragmentChildGetProgram, key);
+        }
+        showingEpisodes = false;
+    }
+
+    /** Empties the pager before either set of pages is shown. */
+    private void removeAllPages() {
+        while (adapter.getCount() > 0) {
+            // Removes index 0 each time until getCount reports none, so no earlier page
+            // survives.
+            adapter.removeTab(0);
+        }
+    }
+
+    /**
+     * Shared by the group pages and the episode page: adds a ready fragment under the given
+     * title, then relinks the tabs and reapplies the custom views.
      */
     public void addPage(Fragment fragment, String pagename) {
         try {
@@ -287,9 +320,17 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (showingEpisodes) {
+            // From the episode page, Back returns to the group pages already downloaded, on the
+            // group that was open when the programme was chosen.
+            int page = lastProgramPage;
+            showProgramPages();
+            if (page < adapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+                selectedTabPosition = page;
+            }
         } else {
-            // Back always leads to a new ExtrasCategoryActivity, even from the episode page, so
-            // there is no step back to the programme list.
+            // From the group pages, Back leads to a new ExtrasCategoryActivity.
             Intent i = new Intent(this, ExtrasCategoryActivity.class);
             startActivity(i);
             finish();
